On the alarm detail card, the line with the alarm type and the time loses text. It has a fixed height and the time always takes its width first, so a long type name, or a large system font size, leaves the name squeezed into a narrow strip with everything past the first line cut off. The type is the main thing people open this page to read. Both texts should always be readable in full: when they do not fit next to each other, the time should go below the name. Alarms that fit today should look as they do now.

The line that shows the alarm type and the time is a Row with a height of exactly 25.dp. Inside it the type name has weight(1f) and the time has none, only a start padding of 5.dp. A Row measures its unweighted children first, so the time takes whatever width it asks for and the name is left with the remainder. That works well for a short name at normal font size, and it is why the time sits at the right edge.

The trouble starts when the remainder is too small for the name. The Text has no maxLines, so it wraps, but the Row cannot grow past 25.dp. Everything below the first line is therefore clipped, and there is no ellipsis to show that something is missing. A reader sees the start of an alarm type and may take it for the whole of it.

Font scaling makes the same fault worse from two sides. fontSize15 and fontSize13 are probably sp values, so they follow the system setting while 25.dp does not. A 15sp text at twice the size needs about 30dp for its glyphs on linear scaling, so even a single line no longer fits the height. At the same time the time string gets wider and takes still more from the name.

Take a card whose inner width is 300dp. With a name 60dp wide and a time 130dp wide, the Row today gives the name 165dp, puts the time at 170dp from the start, and nothing is lost. With a large font where the name wants 120dp and the time 260dp, the name is left with 300 minus 265, which is 35dp. It breaks into several lines, and only what falls within 25dp of height can be seen.

The smallest remedy would be to turn the fixed height into a minimum. That stops the clipping, but in the second example the name would still stand in a 35dp column, perhaps one or two characters to a line, with the time floating beside it. Every character would be present and the line would still be hard to read. An ellipsis is worse for this page, because it is the detail view and there is nowhere further to go for the full name. So I want the arrangement itself to depend on whether the two texts fit.

A fit test needs the natural width of both texts before either is measured, which a Row does not expose. A flow layout could wrap the time, but in the foundation library that has been an experimental API, and combining it with a right-aligned time takes extra care. A small custom Layout is stable, states the rule directly, and keeps all the placement in one private composable, TypeTimeLine. The cost is some arithmetic in place of modifiers, which I accept for a line with exactly two children.

The rule is that the maximum intrinsic width of the name, plus the 5.dp gap, plus the maximum intrinsic width of the time must be no more than the available width. If so, they share a line. Otherwise the time goes below the name, and both are measured against the full width. I ask for intrinsics rather than measuring twice, because a child may be measured only once in a pass. The comparison includes equality, so an exact fit stays on one line, which is also what the Row can manage today.

For the shared line I want the result people have now. The height is 25.dp unless a text is taller, both texts are centred vertically, the name begins at the start edge and the time ends at the far edge. In the first example 60 plus 5 plus 130 is 195, within 300, so the time is again placed at 170dp. The height can now exceed 25.dp when a large font needs it, which takes care of the case where both texts fit in width but not in height.

In the second example 120 plus 5 plus 260 is 385, more than 300, so the two are stacked. The name has all 300dp and stays on one line. If the name is 36dp tall and the time 32dp, the whole is 36 plus 5 plus 32, or 73dp, and the time is placed at 40dp so that it still ends at the right edge. I keep it there rather than moving it to the start, so the eye finds the time on the same side in both arrangements. A name longer than 300dp simply wraps in the full width, and the time follows below it.

A few edges deserve attention. An empty name has no width, so the time normally stays on the shared line at the right, as now. A time wider than the card wraps, because it is measured with the available width as its maximum, and its offset can never be negative. Placement uses placeRelative so that right-to-left layouts mirror the way a Row does. The final height goes through constrainHeight, so the line does not claim more than its parent allows on a very short window. The width is taken from constraints.maxWidth, which assumes a bounded parent; weight(1f) needs that as well to be useful.

The visible consequence is that the card can become taller, and since it is pinned to the bottom it grows upward over the map. That seems right to me for a few extra lines of text, and it happens only when the present layout would be cutting something off or squeezing the name. The colours, the font sizes and the 8.dp space above the line stay the same. The Row and height imports lose their only use here, and the opening comment should mention the new arrangement, since it describes how the page is put together.

A Compose UI test should fix the width and check three things. A short name and time have the same vertical centre, with the time ending at the right edge and the line 25.dp tall. A name too wide to sit beside the time has its bottom above the top of the time, and its text layout result reports no overflow. A raised font scale in the test density gives a line taller than 25.dp, again with no overflow in either text. It is also worth trying the exact-fit width, because that is where an error in the comparison would show.

@@ -3,7 +3,8 @@
  * bottom with the alarm's device imei, type name, time and address. AlarmDetailPage reads these
  * values from the view model's bean and passes them to InfoView as plain strings. The same view
  * model is handed to MeMap and BaseRegisterComEffect. The Box stacks its children in call order,
- * so the map is drawn first and the bar and card sit on top of it.
+ * so the map is drawn first and the bar and card sit on top of it. In the card the type name and the
+ * time share one line when both fit; otherwise the time goes below the name and the card grows.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -70,6 +71,60 @@
     MeMap(viewModel)
 }
 
+// Shows the type name at the start and the time at the end of one line. When the two do not fit
+// side by side, the time goes below the name, so neither text is squeezed or cut off.
+@Composable
+private fun TypeTimeLine(
+    alarmTypeName: String,
+    tmStr: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = alarmTypeName,
+                color = fontColorLight,
+                fontSize = fontSize15
+            )
+            Text(
+                text = tmStr,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = fontSize13
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (nameMeasurable, timeMeasurable) = measurables
+        val width = constraints.maxWidth
+        val gap = 5.dp.roundToPx()
+        // Intrinsic widths are the widths the texts would have without wrapping.
+        val neededWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            timeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = neededWidth <= width
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameMeasurable.measure(textConstraints)
+        val time = timeMeasurable.measure(textConstraints)
+        val height = if (sideBySide) {
+            maxOf(25.dp.roundToPx(), name.height, time.height)
+        } else {
+            name.height + gap + time.height
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            // The time keeps to the right edge in both arrangements.
+            val timeX = width - time.width
+            if (sideBySide) {
+                name.placeRelative(0, (height - name.height) / 2)
+                time.placeRelative(timeX, (height - time.height) / 2)
+            } else {
+                name.placeRelative(0, 0)
+                time.placeRelative(timeX, name.height + gap)
+            }
+        }
+    }
+}
+
 @Composable
 private fun BoxScope.InfoView(
     imei: String,
@@ -96,30 +151,11 @@
             color = fontColorLight,
             fontSize = fontSize13
         )
-        Row(
-            modifier = Modifier
-                .padding(
-                    top = 8.dp,
-                )
-                .height(25.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the type name all width left over after the time, which keeps the
-            // time at the right edge of the row.
-            Text(
-                text = alarmTypeName,
-                modifier = Modifier.weight(1f),
-                color = fontColorLight,
-                fontSize = fontSize15
-            )
-            Text(
-                text = tmStr,
-                modifier = Modifier.padding(start = 5.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = fontSize13
-            )
-        }
+        TypeTimeLine(
+            alarmTypeName = alarmTypeName,
+            tmStr = tmStr,
+            modifier = Modifier.padding(top = 8.dp)
+        )
         // The label goes to text and the alarm address goes to subText.
         ComAddressView(
             subText = address,
